A limit settings record points to its parent only by identifier, and nothing lets it fall back on the parent's settings. Whoever needs the limits that really apply has to compare the two records field by field. A child should be able to take from its parent the definition, filter conditions, values and parameters it leaves unset, either in place or as a separate result that leaves the child untouched. What the child sets itself always wins. Identity, users, the deleted flag and host times must never carry over, and a record that is not the child's parent should be refused.

The record describes a hierarchy but gives no help in using it. The header says that a record points to a parent record and a definition through Identifier values and carries its settings as Parameters. With a parent in hand, a caller can set or unset the parent identifier, and that is as far as the relation goes. Nothing combines the child's settings with the parent's.

The whole-record operation that comes closest is merge, but the header says it works with a LimitSettingsUpdate, so it does not take a parent record. Its purpose is also different: an update is something to apply, while a parent is something to fall back on. I therefore want a separate operation with its own rule: a field that the child has stays as it is, and a field that the child lacks comes from the parent if the parent has it.

The first decision is which fields take part. The definition and the three Parameters-typed fields are what make up the settings. The record's own identifier and parent identifier must stay out, because copying either would turn the child into a different node of the tree. The request identifier, the operator, the creator, the operating service instance and app, and the host times say something about one record only, so inheriting them would make a false statement about the child.

The deleted flag deserves a deliberate answer. It is a primitive boolean with a separate hasDeleted, so a child can have it unset while the parent has it true. I leave it unset in that case. Whether a deleted parent should also delete or disable its children is a policy question, and an accessor interface is the wrong place to settle it silently. I state the choice in the comment on getDeleted.

Filter conditions and values are deprecated, and I could have left them out. But they are still readable and still have merge variants, so a record that uses them would come out half resolved, with nothing to tell the caller why. I include them and mark the single-field methods for them as deprecated as well, so that the new operations go away together with the fields they serve.

The next question is how deep inheritance goes inside a Parameters value. It is tempting to combine entry by entry: place the parent's parameters in the child and then lay the child's own over them with mergeParameters. That depends on which side wins in mergeParameters, and the declaration only gives the argument the name valueToMerge. It would also run a merge on an object that came from the parent. I prefer the whole-field rule, which follows from the has methods alone and is easy to explain. A caller who wants a finer mix still has mergeParameters.

That rule has a consequence I accept knowingly. Each field is decided by itself, so a child with its own definition and no parameters ends up with the parent's parameters beside its own definition. Tying the two together would need knowledge of what a definition means for the parameters, and this interface does not carry that. The single-field methods leave a caller free to take only the definition or only the parameters.

Sharing is the other hazard. If the child simply received the object returned by the parent's getParameters, a later mergeParameters on the child might reach into the parent. I read the three Parameters values from parent.clone() instead. This helps only if clone copies its Parameters, which it probably does but which has to be checked in the implementation. The clone is made only when a field is actually taken, so a child that has everything costs nothing extra, and the worst case is three clones.

Everything goes in as default methods. New abstract methods would break each class that implements LimitSettings, and the default bodies need nothing beyond the accessors already declared. BaseObjects hands out records through limitSettings(), and that call keeps compiling and returns what it returns today. The file already imports java.time.ZoneId, so the language level allows default methods, and no new import is needed.

The parent, the definition and the own identifier share one type, so a caller can easily hold the wrong record. I add isChildOf, which compares the child's parent identifier with the candidate's own identifier and answers false when either is unset. inheritFrom uses it and throws IllegalArgumentException on a mismatch, because doing nothing would look the same as a parent with nothing to give. This relies on Identifier comparing by value in equals, which is probably so for such a type but should be confirmed. The single-field methods skip the check, and the comment on inheritDefinition says so.

Take a child whose parent identifier is P, with its own parameters and no definition, and a parent with identifier P, definition D and other parameters. Today the child's hasDefinition is false and stays false until the caller copies D across by hand. After inheritFrom, the child's definition is D and its parameters are still its own, because hasParameters was already true. If the parent also has deleted set to true, the child's hasDeleted remains false. If the caller passes a record with identifier Q instead, isChildOf is false and the exception comes before any field is touched.

Filling a record in place has a cost: afterwards hasDefinition is true and no longer shows that the value came from above, and saving that record would freeze the parent's value into the child. So I also add resolveAgainst, which clones the child, inherits into the clone and returns it. The clone carries the parent identifier along, so the parent check works there too. inheritFrom stays available for callers that do want the record completed. Neither of them follows the parent's own parent, since the interface has no means of looking up a record by identifier; several levels are handled by working from the top down, and the comment says so.

Some comments need attention. The one above mergeParameters says that identifiers, users, the deleted flag and the times have only set and unset, which stops being true once the definition can be inherited. I reword it to cover both kinds of variant. The header gains a sentence about inheritance, and the operator and host time comments say that those fields stay with their record, so that a reader of any one group finds the rule there.

Tests should cover each of the four inheritable fields in three states: set on the child, set only on the parent, and set on neither. One test should give the parent every other field and check that the child's has methods for them still answer false. Others should cover the refusal when the parent identifier is unset, when the candidate has no identifier and when the two differ. For resolveAgainst, the original child must still report its fields as unset. The last test worth having merges into the child's inherited parameters and confirms that the parent's are unchanged, because that one pins down the assumption about clone.

@@ -2,10 +2,11 @@
  * Declares a mutable limit settings record. Each optional field has a has/get/set/unset group,
  * setters return LimitSettings so calls can be chained, and merge with a LimitSettingsUpdate,
  * clear, isEmpty and clone act on the whole record. A record points to a parent record and a
- * definition through Identifier values and carries its settings as Parameters. It also holds a
- * creator and an operator, the operating service instance and app, a deleted flag, and host
- * created and modified times. Those times are long values with separate DateTimeType and ZoneId
- * accessors.
+ * definition through Identifier values and carries its settings as Parameters. A child record can
+ * inherit the definition and the Parameters fields that it leaves unset from that parent. A record
+ * also holds a creator and an operator, the operating service instance and app, a deleted flag,
+ * and host created and modified times. Those times are long values with separate DateTimeType and
+ * ZoneId accessors.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -28,6 +29,40 @@
 
   public LimitSettings clone();
 
+  /**
+   * Fills what this record leaves unset from its parent record. The definition, the filter
+   * conditions, the values and the parameters are each taken as a whole, and only when this record
+   * has none of its own and the parent has one. All other fields are never inherited.
+   *
+   * <p>Only the given record is consulted, not its own parent. To inherit over several levels,
+   * start at the top and work down.
+   *
+   * @param parent the record that the parent identifier of this record points to
+   * @return this record
+   * @throws IllegalArgumentException if the given record is not the parent of this record
+   */
+  public default LimitSettings inheritFrom(LimitSettings parent) {
+    if (!isChildOf(parent)) {
+      throw new IllegalArgumentException("Limit settings can only inherit from their parent");
+    }
+    inheritDefinition(parent);
+    inheritFilterConditions(parent);
+    inheritValues(parent);
+    inheritParameters(parent);
+    return this;
+  }
+
+  /**
+   * Returns the settings that apply to this record once its parent is taken into account. Follows
+   * the rules of inheritFrom but works on a clone, so the has methods of this record keep telling
+   * its own settings from inherited ones.
+   *
+   * @throws IllegalArgumentException if the given record is not the parent of this record
+   */
+  public default LimitSettings resolveAgainst(LimitSettings parent) {
+    return clone().inheritFrom(parent);
+  }
+
   public boolean hasIdentifier();
 
   public Identifier getIdentifier();
@@ -48,6 +83,16 @@
 
   public LimitSettings unsetParentIdentifier();
 
+  /**
+   * Tells whether the given record is the parent of this one, by comparing the parent identifier
+   * of this record with the candidate's own identifier. The answer is false when either is unset.
+   */
+  public default boolean isChildOf(LimitSettings candidate) {
+    return hasParentIdentifier()
+        && candidate.hasIdentifier()
+        && getParentIdentifier().equals(candidate.getIdentifier());
+  }
+
   public boolean hasDefinition();
 
   public Identifier getDefinition();
@@ -55,6 +100,18 @@
   public LimitSettings setDefinition(Identifier value);
 
   public LimitSettings unsetDefinition();
+
+  /**
+   * Takes the definition of the parent record if this record has none. Like the other inherit
+   * methods for a single field, this does not check that the given record is the parent;
+   * inheritFrom does.
+   */
+  public default LimitSettings inheritDefinition(LimitSettings parent) {
+    if (!hasDefinition() && parent.hasDefinition()) {
+      setDefinition(parent.getDefinition());
+    }
+    return this;
+  }
 
   /**
    * Filter conditions and values are both deprecated and typed as Parameters, the same type as the
@@ -75,6 +132,17 @@
   @Deprecated
   public LimitSettings mergeFilterConditions(Parameters valueToMerge);
 
+  /**
+   * Takes the filter conditions of the parent record if this record has none.
+   */
+  @Deprecated
+  public default LimitSettings inheritFilterConditions(LimitSettings parent) {
+    if (!hasFilterConditions() && parent.hasFilterConditions()) {
+      setFilterConditions(parent.clone().getFilterConditions());
+    }
+    return this;
+  }
+
   @Deprecated
   public boolean hasValues();
 
@@ -90,6 +158,17 @@
   @Deprecated
   public LimitSettings mergeValues(Parameters valueToMerge);
 
+  /**
+   * Takes the values of the parent record if this record has none.
+   */
+  @Deprecated
+  public default LimitSettings inheritValues(LimitSettings parent) {
+    if (!hasValues() && parent.hasValues()) {
+      setValues(parent.clone().getValues());
+    }
+    return this;
+  }
+
   public boolean hasParameters();
 
   public Parameters getParameters();
@@ -99,11 +178,24 @@
   public LimitSettings unsetParameters();
 
   /**
-   * Only the three Parameters-typed fields have merge variants. Identifiers, users, the deleted
-   * flag and the times have only set and unset.
+   * Only the three Parameters-typed fields have merge variants, and only they and the definition
+   * have inherit variants. The other identifiers, the users, the deleted flag and the times have
+   * only set and unset.
    */
   public LimitSettings mergeParameters(Parameters valueToMerge);
 
+  /**
+   * Takes the parameters of the parent record if this record has none. Parameters that this record
+   * already has are kept as they are and are not completed entry by entry. The value is read from
+   * a clone of the parent, to keep a later mergeParameters on this record away from the parent.
+   */
+  public default LimitSettings inheritParameters(LimitSettings parent) {
+    if (!hasParameters() && parent.hasParameters()) {
+      setParameters(parent.clone().getParameters());
+    }
+    return this;
+  }
+
   public boolean hasRequestIdentifier();
 
   public Identifier getRequestIdentifier();
@@ -114,7 +206,8 @@
 
   /**
    * Operator and creator are separate UserIdentifier fields, each with its own has, set and unset,
-   * so one can be set without the other.
+   * so one can be set without the other. Both belong to this record alone and are not inherited
+   * from a parent record.
    */
   public boolean hasOperator();
 
@@ -152,6 +245,7 @@
 
   /**
    * A primitive boolean cannot express absence; call hasDeleted to tell an unset flag from false.
+   * An unset flag stays unset when this record inherits from a deleted parent.
    */
   public boolean getDeleted();
 
@@ -159,6 +253,10 @@
 
   public LimitSettings unsetDeleted();
 
+  /**
+   * The host created and modified times, with their types and time zones, describe this record
+   * alone and are not inherited from a parent record.
+   */
   public boolean hasHostCreatedDateTime();
 
   public long getHostCreatedDateTime();
